The server side has no way to stop taking new sessions while letting running synchronizations finish. A planned shutdown either cuts clients off or keeps admitting new ones.

Let the hosting program suspend new sessions with a reason of its own and resume them later. While suspended, every connect, login or register request is answered with an internal error carrying that reason, and the client is disconnected; sessions already logged in stay untouched. The program also needs to wait, for a limited time, until logins and registrations already being processed are finished. Without suspension, everything works as today.

The class answers three kinds of request that lead to a session: connect, credentials and register. Each goes straight to work. onConnectRequest begins its try block by fetching the base connection and calling agentFactory.createSession, and both login handlers fetch the session and call session.login. Nothing in front of those calls can say no, and the constructor takes only a protector, an executor and an agent factory, so the hosting program has no switch to throw.

That hurts at a planned stop. The host can stop its connector, but a client that already has a connection can probably still send its credentials and begin a long synchronization a moment before the process goes away. It also learns nothing about why. What I want is a state in which new sessions are turned away politely, with words the operator chose, while the ones already logged in run to their end.

The smallest state that expresses this is one nullable text. If refusalReason is null, requests are accepted; if it holds a text, they are refused with that text. A separate boolean beside the text would allow combinations that mean nothing, such as suspended without a reason. suspendSessions checks its argument with Parameters.assertNotNull, as the constructor does, because a null there would silently mean the opposite of what the caller asked for.

I consider refusing in onConnection, before any message is read, and decide against it. At that point the client has not asked for anything, so the only simple answer is to drop the connection, and a dropped connection looks like a network fault. Answering the request itself lets the reason travel in an ErrorResponse, which is the form in which these handlers already report failure.

For the kind of error I reuse EntryKind.INTERNAL_ERROR, which the last catch in both login handlers already sends. A new kind would describe the situation better, but it would be a value that deployed clients probably do not understand, and that is a protocol change this feature does not need. The text carries the difference. The cost is that a client program cannot tell a suspension from another internal error by kind alone, which I accept.

Take a host that calls suspendSessions("Maintenance until 14:00"), and a client that then sends a connect request with the session name "backup". Under the present lines nothing like that call exists, and the request always reaches createSession with "backup". Under the new lines onConnectRequest reads the reason first, finds it set, sends an INTERNAL_ERROR response with the text "Maintenance until 14:00", closes the connection and returns. createSession is never reached, so no session has to be cleaned up.

Checking only the connect request is not enough. A client may have connected a second before the suspension and still be about to send its password, so the credentials handler has to check as well. The register handler needs it for the same reason: it calls session.login and then session.createUser, and creating accounts on a server that is winding down is work nobody wants. All three therefore share one refusal path.

That path, refuse, sends the response, calls disposeSession and closes the connection. The last two steps are the pair that the ErrorResponse handler already performs, so I am not inventing a new way to end a connection. For a connect request there should be no session yet; disposeSession probably tolerates that, since it is also the natural cleanup for early failures, and I confirm it before relying on it.

A flag alone leaves a gap. One thread can find the reason null and be about to call session.login while another thread suspends. The host then believes that no more sessions will start, looks at its running ones, sees none and exits, just as that login succeeds. So the host needs a way to wait for the logins that got in first, which is why I add a count, pendingLogins, and awaitLogins on top of it.

The check and the increment happen together under loginLock in admitLogin. awaitLogins takes the same lock, so after a suspension each login falls on one side: either it was admitted earlier and is counted, or it takes the lock later and sees the reason. The reason can stay a plain volatile field, written without the lock, because the wait itself supplies the ordering. The response to a refused client goes out after the lock is released, so one slow client does not hold up the others.

Holding a read lock across session.login, with the suspension taking the write side, would also close the gap, but then suspending could block for as long as the slowest authentication, with no limit. With a count, suspending returns at once and the caller picks how long to wait. If one login is being processed, awaitLogins(5, TimeUnit.SECONDS) returns true as soon as that login is released, or false after about five seconds if it is not; with a timeout of 0 it returns false immediately. With nothing pending it returns true whatever the timeout is.

The count must go down on every way out. Both login handlers end in a catch for Throwable that itself sends a response and disposes the session, and those calls could throw too, so the release belongs in a finally after the last catch. Admission sits directly before the try, with the session lookup ahead of it, so nothing can fail between counting and the block that uncounts. A failed login is thus counted until its error response has been attempted and its session disposed.

I deliberately leave connect requests out of the count. Handling a connect probably continues into reading the next message, so an idle client that connects and never logs in would keep awaitLogins waiting for no good reason. Such a client is harmless to a suspended server, because its eventual login is refused. I also assume that session.login returns once authentication is done; the register handler calls createUser right after it, which supports that, but it is worth checking in the session class. If it returned later, the wait would merely last longer, up to its timeout.

Tests should pin down that a suspended listener never calls createSession, login or createUser, that the response carries the given reason, and that the connection is closed. One case should connect first, suspend, then send credentials, and expect a refusal with the session disposed. Another should hold a login inside a blocking session stub, see awaitLogins return false, release the stub and see true, including when the login throws. A last one should resume and expect a normal connect, since the default path must behave as it does now.

@@ -16,6 +16,7 @@
 import com.elrorio.util.net.connection.SyncRawConnection;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,11 @@
     private final ExecutorService executor;
     private final AgentFactory agentFactory;
     private final Logger logger;
+    private final Object loginLock = new Object();
+    // Sent to refused clients, null while new sessions are accepted
+    private volatile String refusalReason;
+    // Logins and registrations being processed, guarded by loginLock
+    private int pendingLogins;
 
     static {
         // Messages are stored as two encoded segments of length-prefixed chunks
@@ -75,6 +81,72 @@
         logger = Logger.getLogger(messages[12]);
     }
 
+    /**
+     * Stops accepting new sessions without touching those already logged in.
+     * Each client that asks to connect, log in or register from now on gets
+     * an error response with the given reason and is disconnected.
+     * Logins already being processed still complete, see {@link #awaitLogins}.
+     *
+     * @param reason text sent to the refused clients
+     */
+    public void suspendSessions(String reason) {
+        Parameters.assertNotNull(reason);
+        refusalReason = reason;
+    }
+
+    /**
+     * Accepts new sessions again after {@link #suspendSessions}.
+     */
+    public void resumeSessions() {
+        refusalReason = null;
+    }
+
+    /**
+     * Waits until no login or registration is being processed. Once this returns
+     * true on a suspended listener, no further session can log in until
+     * {@link #resumeSessions} is called.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of the timeout
+     * @return false if the time ran out first
+     */
+    public boolean awaitLogins(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (loginLock) {
+            while (pendingLogins > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(loginLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Counts the login as pending, or refuses the client if sessions are suspended.
+    // Each admitted login must be followed by releaseLogin
+    private boolean admitLogin(MessageConnection<MessageCodecBase> connection) {
+        String reason;
+        synchronized (loginLock) {
+            reason = refusalReason;
+            if (reason == null) pendingLogins++;
+        }
+        if (reason != null) refuse(reason, connection);
+        return reason == null;
+    }
+
+    private void releaseLogin() {
+        synchronized (loginLock) {
+            pendingLogins--;
+            loginLock.notifyAll();
+        }
+    }
+
+    private void refuse(String reason, MessageConnection<MessageCodecBase> connection) {
+        sendMessage(new ErrorResponse(EntryKind.INTERNAL_ERROR, reason), connection);
+        disposeSession(connection);
+        connection.close();
+    }
+
     @Override
     public void onConnection(AsyncConnector<SyncRawConnection> connector, SyncRawConnection connection) {
         logConnected(connection);
@@ -97,6 +169,11 @@
 
     @Override
     public void onConnectRequest(ConnectRequest request, MessageConnection<MessageCodecBase> connection) {
+        String reason = refusalReason;
+        if (reason != null) {
+            refuse(reason, connection);
+            return;
+        }
         try {
             SyncRawConnection conn = (SyncRawConnection) ConnectionAttributes.BASE_CONNECTION.of(connection);
             AgentSession session = agentFactory.createSession(conn, request.sessionName, request.rootPath, executor);
@@ -113,6 +190,7 @@
     @Override
     public void onCredentialsRequest(CredentialsRequest request, MessageConnection<MessageCodecBase> connection) {
         AgentSession session = getSession(connection);
+        if (!admitLogin(connection)) return;
         try {
             session.login(new PasswordCredentials(request.username, request.password));
         } catch (InvalidCredentialsException e) {
@@ -127,12 +205,15 @@
             logSendError(connection, e);
             sendMessage(new ErrorResponse(EntryKind.INTERNAL_ERROR, messages[1]), connection);
             session.dispose();
+        } finally {
+            releaseLogin();
         }
     }
 
     @Override
     public void handle(RegisterRequest request, MessageConnection<MessageCodecBase> connection) {
         AgentSession session = getSession(connection);
+        if (!admitLogin(connection)) return;
         try {
             session.login(new PasswordCredentials(request.username, request.password));
             session.createUser(request.email);
@@ -150,6 +231,8 @@
             logSendError(connection, e);
             sendMessage(new ErrorResponse(EntryKind.INTERNAL_ERROR, messages[1]), connection);
             session.dispose();
+        } finally {
+            releaseLogin();
         }
     }
 
